The Home, Market, Trade and Wallet tabs of HomeActivity are described several times over. The bottom navigation listener, the menu item lookup in showTab, the list of tags it loops over and the choice of fragment each repeat the same four keys. Two of these quietly fall back to Home for a key they do not know, so a tab added or renamed in only some of them would misbehave without a compile error. Please have each tab described in one place that all four rely on. Tab behaviour, fragment tags, title text and wallet type handling must stay as they are.

The knowledge of what a tab is sits in four separate pieces of code today. The navigation listener maps a menu item id to a tab key, and showTab maps the key back to a menu item id with its own when. The loop in showTab then spells out the four keys again as fragment tags, and newTab maps the key to a fragment. Each piece is small and correct, but nothing ties them together: the first two are the same table read in opposite directions, and the other two extend it.

The weakness shows when the tabs change. Suppose someone adds a fifth tab with the key "Orders" to the listener and to newTab only. The when in showTab sends the unknown key to its else branch, so menuId becomes R.id.navigationhome. The loop never meets "Orders" among its four tags, so no fragment is added or shown for it, and the new branch in newTab is never reached. The compiler accepts all of this, because a when over a String needs its else branch and that branch hides the omission.

I want one private table keyed by tab name, where each entry holds the menu item id and a function that builds the fragment. showTab looks the menu id up by key, the listener searches the entries by menu id, and the loop walks the table itself. With the builder in the entry, newTab has nothing left to decide and can go. A table of ids alone would unify three of the pieces, but the fragment choice would still be a second list with its own Home fallback, so I prefer to put both facts in the entry.

An enum of tabs would give stronger typing, but showTab takes a String, clickPosition stores that same String, and the key doubles as the fragment tag. Converting all of that spreads the work into code that is not part of the problem. A Kotlin mapOf keeps insertion order, so with the entries written as Home, Market, Trade, Wallet the loop visits the tags in the same order as the present array. That keeps the sequence of fragment operations in the transaction identical.

The builders must be functions rather than ready fragments. Today newTab is called only when findFragmentByTag returns null, and building four fragments up front would change that. Inside the lambdas, this still means the activity, because they are written in a property initializer of HomeActivity, so HomeFragment, MarketFragment and TradeFragment get the same argument as now. The wallet type is passed to every builder, but only the Wallet entry reads it, which matches the present newTab.

Two inputs show that results hold. Tapping the item with id R.id.navigationwallet makes the listener call showTab("Wallet") today; under the table, find returns the Wallet entry and its key gives the same call. Calling showTab("Wallet", "spot") before a Wallet fragment exists gives menuId R.id.navigationwallet and adds UserWalletFragment("spot") under the tag "Wallet", both now and afterwards. For "Market" the fragment is still MarketFragment("", this).

Unknown values need a little care. An item id that matches no tab does nothing in the present listener apart from returning true, and find followed by a safe call keeps that. An unknown key in showTab would now fail in getValue instead of selecting the Home item. showTab is private and is meant to receive only the four keys, so no caller should notice, and a loud failure suits a programming mistake better than a title and a selected item that disagree. The members that other screens read, such as HomeActivity.INRList and HomeActivity.marketList, are not involved.

A test should tap each of the four navigation items and check that the fragment carrying the matching tag is visible and the same item is selected. It should also switch from Home to Trade and back and check that the Home fragment is the same instance, which pins down that the builder runs only for an absent tab. A last case should open Wallet first with a non-empty wallet type and confirm that the type reaches UserWalletFragment.

@@ -93,6 +93,23 @@
     private var socket: Socket? = null
 
     /**
+     * What showTab needs to know about one tab: its bottom navigation item and how to build its
+     * fragment. create is called only for a tab not yet added.
+     */
+    private class HomeTab(val menuId: Int, val create: (walletType: String) -> Fragment)
+
+    /**
+     * The tabs by key, which is also the fragment tag. The wallet type matters only for the Wallet
+     * tab.
+     */
+    private val tabs = mapOf(
+        "Home" to HomeTab(R.id.navigationhome) { HomeFragment(this) },
+        "Market" to HomeTab(R.id.navigationmarket) { MarketFragment("", this) },
+        "Trade" to HomeTab(R.id.navigationTrade) { TradeFragment(this) },
+        "Wallet" to HomeTab(R.id.navigationwallet) { walletType -> UserWalletFragment(walletType) }
+    )
+
+    /**
      * Companion state lives for the whole process and outlives any one activity, which is why
      * onDestroy clears the view references held here.
      */
@@ -201,12 +218,7 @@
     private fun setOnClick() {
         // The bottom navigation and the four header buttons below lead to the same showTab calls.
         binding.navigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigationhome -> showTab("Home")
-                R.id.navigationmarket -> showTab("Market")
-                R.id.navigationTrade -> showTab("Trade")
-                R.id.navigationwallet -> showTab("Wallet")
-            }
+            tabs.entries.find { it.value.menuId == item.itemId }?.let { showTab(it.key) }
             // Returning true lets the navigation view mark the tapped item as selected.
             true
         }
@@ -251,12 +263,7 @@
      */
     private fun showTab(tab: String, walletType: String = "") {
         clickPosition = tab
-        val menuId = when (tab) {
-            "Market" -> R.id.navigationmarket
-            "Trade" -> R.id.navigationTrade
-            "Wallet" -> R.id.navigationwallet
-            else -> R.id.navigationhome
-        }
+        val menuId = tabs.getValue(tab).menuId
         // Setting isChecked on the menu item does not call the selection listener, so syncing here
         // cannot loop back into showTab.
         if (binding.navigation.selectedItemId != menuId) {
@@ -267,11 +274,11 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Example: showTab("Trade") with Home visible and no Trade yet hides Home and adds a new
         // TradeFragment. Market and Wallet are left as they are when absent or already hidden.
-        for (tag in arrayOf("Home", "Market", "Trade", "Wallet")) {
+        for ((tag, homeTab) in tabs) {
             val fragment = supportFragmentManager.findFragmentByTag(tag)
             if (tag == tab) {
                 if (fragment == null) {
-                    transaction.add(R.id.container, newTab(tab, walletType), tag)
+                    transaction.add(R.id.container, homeTab.create(walletType), tag)
                 } else {
                     transaction.show(fragment)
                 }
@@ -283,16 +290,6 @@
         // Allowing state loss lets tab switches run even after the activity has saved its state,
         // where a plain commit would throw.
         transaction.commitNowAllowingStateLoss()
-    }
-
-    /**
-     * Called only for a tab not yet added; walletType matters only for the Wallet tab.
-     */
-    private fun newTab(tab: String, walletType: String): Fragment = when (tab) {
-        "Market" -> MarketFragment("", this)
-        "Trade" -> TradeFragment(this)
-        "Wallet" -> UserWalletFragment(walletType)
-        else -> HomeFragment(this)
     }
 
     /**
